The video price picker can open on a price the user does not have when one option's text is part of another's, and it breaks when the user has no price text. It should open on the user's own price, cope with a missing one, and stay closed when there are no prices to offer.

showPricePicker preselects a row by asking whether the user's current price text contains each option's text, and every hit overwrites temp, so the last hit wins. That is only right when the options happen to be ordered so that the fuller text comes later. With current text "10" and options "10", "1", both match and temp ends at 1, so the wheel opens on "1". Someone who submits without looking closely is then asked to confirm a price they never meant to choose.

The containment test itself looks deliberate, since the user's text probably can carry more than the bare option label, so demanding equality could lose matches that work today. I keep contains and rank the hits by length instead: an option takes over only if its text is at least as long as the best match so far. For "10", "1" the first option sets the length to 2, "1" is too short to replace it, and temp stays 0. For "1", "10" the result is still 1, as it is now. Using at least rather than strictly longer keeps the later row for hits of equal length, which is the present outcome.

Two other inputs need care in the same method. The result of getVideo_dating_price_text() is used without a check, so a null there throws a NullPointerException on the first option. A user without a price text simply has no match, and index 0 is already the fallback for that. An empty list passes the null check and reaches SinglePicker with nothing to pick; submitting such a wheel probably fails inside the library, and it is useless in any case. Returning early, as for a null list, is the consistent answer.

Tests should pin index 0 for "10", "1" with current text "10", index 1 for the reverse order, index 0 for a null current text, and no picker for an empty list. An unmatched text should still give 0. The confirmation step after a pick needs no change, because res is still filled in the order of prices.

@@ -169,20 +169,24 @@
 
     @Override
     public void showPricePicker(final List<UserOptionP.Price> prices) {
-        if (prices == null) {
+        // Without any option there is nothing to pick, so no picker is opened.
+        if (prices == null || prices.isEmpty()) {
             return;
         }
         List<String> res = new ArrayList<>();
         String price_text = presenter.getUser().getVideo_dating_price_text();
         int temp = 0;
-        // The preselected row is the last option whose text appears inside the user's current
-        // price text, or 0 if none does; e.g. options "1" then "10" with current text "10" both
-        // match, so index 1 is chosen.
+        int matchLength = 0;
+        // The preselected row is the option with the longest text that appears inside the user's
+        // current price text, the later one if two are equally long, or 0 if none does or the
+        // user has no price text; e.g. options "10" then "1" with current text "10" both match,
+        // and index 0 is chosen.
         for (int i = 0; i < prices.size(); i++) {
             String s = prices.get(i).getPrice_text();
             res.add(s);
-            if (price_text.contains(s)) {
+            if (price_text != null && price_text.contains(s) && s.length() >= matchLength) {
                 temp = i;
+                matchLength = s.length();
             }
         }
         final SinglePicker<String> picker = new SinglePicker(mActivity, res);
